In the media box grid, a position whose page has not loaded yet takes up no space, so the grid collapses there and shifts when the items arrive. If that page fails to load, the position stays blank with no sign of the failure and nothing to tap.

Unloaded positions should hold a neutral square as wide as their cell. When the load that should fill a position has failed, its square should show a retry mark, and tapping it should retry failed loads. Date, album and photo cells must look and behave as they do now.

When items[p2] is null, the present branch opens replaceable group 1469005871 and closes it again without emitting anything. The comment above it calls this leaving the cell blank, but a cell with no layout node also has no height. A row made only of such cells is therefore zero pixels tall. That has two effects: the content jumps when the real items arrive, and the lazy grid can fit many unloaded positions into one viewport, which probably makes it compose and request more of them than the user is looking at.

The second gap is failure. Paging does not repeat a failed page load just because its positions are read again; it waits for retry() on the LazyPagingItems. The null branch never looks at the load state, so a position that is still loading and a position whose load has failed look the same, which is to say like nothing. Since nothing is emitted, there is nothing to tap either. The screen may offer a general retry control somewhere else, which still has to be checked, but the gap in the grid itself would remain unexplained.

I want to solve both in the null branch, because that is where the unloaded position is known. A Spacer is enough, since the placeholder has no children, and its whole appearance can come from a modifier. I call it with p3 and a changed value of 0, passing the composer explicitly. The group key stays 1469005871, so the swap from placeholder to real item still happens between two differently keyed groups. Reusing PhotoItemView with empty values would be the other obvious route, but it would need invented values for a nickname and a creation time, and a click handler with no item behind it.

The size comes from fillMaxWidth followed by aspectRatio(1f). The cell width is bounded in a vertical grid, so the height follows from it and no fixed dp value is needed. The square is an approximation, because the item type is unknown until the page arrives, and a date cell probably has a different height from a photo. Some movement can therefore remain, but much less than when a cell grows from zero. This also assumes that the grid gives a null position a single column. If it gives it a full line, the square becomes as wide as the grid, so the span logic is worth checking.

For the failure check, asking whether any load has failed would be simpler, but it would put the retry mark on positions that are still loading in the other direction. Positions below itemSnapshotList.placeholdersBefore are filled by prepend, and the unloaded positions after the loaded range are filled by append. So isLoadFailed picks the matching state by index. It also returns true for a refresh error, because a failed refresh can leave positions unloaded on either side.

Take a list whose first 30 items are loaded, with position 40 still null and append in LoadState.Error. Under the present lines the group opens and closes, the cell is zero pixels tall, and a tap has no target. Under the new lines placeholdersBefore is 0, so 40 < 0 is false, append is chosen and isLoadFailed returns true. In a column 360 pixels wide, the cell becomes a 360 by 360 pixel square with a retry mark of radius 54 pixels, and a tap calls items.retry(). Now take placeholdersBefore as 20, position 5, prepend loading, append failed and refresh idle. Here 5 < 20 selects prepend, the result is false, and the cell is a plain square that does not react to taps.

The cell must also change when only the load state changes, because its index stays the same then. Both loadState and itemSnapshotList are snapshot state read during composition, and the grid creates this block with tracked = true, so a change to either should invalidate the cell instead of letting it reach skipToGroupEnd. After a tap the load goes back to loading, the mark disappears, and the plain square stays until the item arrives or the load fails again.

The tap calls items.retry() directly and does not go through onClickItem, which needs a creation time that an unloaded position does not have. Because retry() covers every failed load, one tap can also restart a failure in the other direction, which is what the user would want. The colours are translucent grey and plain grey, so they should be readable on light and dark backgrounds. The clickable has the button role but no spoken label, since that text belongs in the string resources and should follow separately.

A test should pin down that an unloaded position is as tall as it is wide, and that it has a click action only when its own direction or the refresh has failed. It should cover prepend and append separately, with one failed and the other loading, because that is where a simpler check would go wrong. It should also check that a tap leads to a new load and never calls onClickItem, and that the placeholder gives way to the real item view once the page arrives.

@@ -3,15 +3,30 @@
  * photo view by the item's type. Each view's click is wired to onClickItem through a handler that
  * passes the item's creation time in milliseconds. Change flags are checked first so an unchanged
  * cell can be skipped. Each branch has its own keyed replaceable group, so a cell whose item
- * changes type swaps groups.
+ * changes type swaps groups. A position whose page is not loaded yet gets a square placeholder.
+ * If the load that should fill it has failed, the placeholder shows a retry mark and a tap on it
+ * retries the failed loads.
  */
 package com.mimeza.fromm.feature.mediabox.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import model.MediaBoxAlbumItem
 import model.MediaBoxDateItem
@@ -66,10 +81,11 @@
                     )
                     p3.endReplaceableGroup()
                 }
-                // items[p2] yields null for a position whose page is not loaded yet, so the empty
-                // group leaves the cell blank until the item arrives.
+                // items[p2] yields null for a position whose page is not loaded yet, so a
+                // placeholder holds the cell's space until the item arrives.
                 null -> {
                     p3.startReplaceableGroup(1469005871)
+                    Spacer(placeholderModifier(isLoadFailed(p2)), p3, 0)
                     p3.endReplaceableGroup()
                 }
                 else -> {
@@ -85,4 +101,46 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Positions before the loaded range are filled by prepend, those after it by append. A failed
+    // refresh can leave positions unloaded on either side.
+    private fun isLoadFailed(index: Int): Boolean {
+        val loadState = items.loadState
+        val ownState = if (index < items.itemSnapshotList.placeholdersBefore) {
+            loadState.prepend
+        } else {
+            loadState.append
+        }
+        return ownState is LoadState.Error || loadState.refresh is LoadState.Error
+    }
+
+    private fun placeholderModifier(failed: Boolean): Modifier {
+        val square = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .drawBehind {
+                drawRect(Color.Gray.copy(alpha = 0.15f))
+                if (failed) drawRetryMark()
+            }
+        return if (failed) square.clickable(role = Role.Button, onClick = items::retry) else square
+    }
+
+    // Draws an open circle that ends in an arrowhead at its rightmost point.
+    private fun DrawScope.drawRetryMark() {
+        val radius = size.minDimension * 0.15f
+        val head = radius * 0.4f
+        val lineWidth = radius * 0.2f
+        val tip = center + Offset(radius, 0f)
+        drawArc(
+            color = Color.Gray,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(lineWidth)
+        )
+        drawLine(Color.Gray, tip, tip + Offset(-head, -head), lineWidth)
+        drawLine(Color.Gray, tip, tip + Offset(head, -head), lineWidth)
+    }
 }
